When the server has no paired real_nether world, nether expansion is almost useless: every queued nether column gets a single field_9987 block at the bottom Y and nothing else. The overworld in the same situation gets generated ground, so only the nether opens up as an empty void as players progress.

The nether fallback should build a usable column instead: a solid floor, open space above it, and a ceiling under a closed roof. Neighbouring columns should form one coherent layout, and finished columns must still count as filled in the usual way.

Right now fillColumn works in one of two modes. If getRealWorld returns a paired world, the column is copied block by block from realChunk, and the bottom Y is forced to field_9987. If there is no paired world, the else branch in the per-y loop runs. That branch calls generateBlockAt for field_25179 when y is 64 or below. For any other dimension it writes only field_9987 at the bottom Y. The comment above the branch says the same thing: "other dimensions get only the bottom block".

requestExpansionIfNeeded only queues columns for field_25179 and field_25180, so in practice "other dimensions" means the nether. A server with no MOD_ID:real_nether world therefore gets a nether whose expanded area is one layer of field_9987 at the bottom and whatever the chunk already held above it, probably nothing. The overworld fallback produces a surface at y 64 that a player can walk on. The nether fallback produces nothing to stand on until the bottom layer.

I want the nether fallback to produce a column a player can use. It should have field_9987 at the bottom Y, a band of jagged field_9987 above that, and a solid floor up to a fixed height. Above the floor is open space, then a hanging ceiling, and field_9987 at a roof height. The bottom-Y mark has to stay, because three readers rely on field_9987 at bottomY as "this column is ready": fillColumn's own early return, the isFilled check in requestExpansionIfNeeded, and columnReady in migrateEntitiesInChunks.

I don't want the nether logic inside the per-y loop. The loop calls generateBlockAt once per height. A nether column needs per-column values (floor top, ceiling bottom, roof) that the loop would otherwise recompute for every y. So I give fillColumn an early branch placed just after the paired-world lookup. When realWorld is null and dim is field_25180, it calls generateNetherColumn(world, x, z, bottomY, topY) and returns true. That branch sits after the wChunk bedrock check, so columns that are already filled still return early as before. Because it only fires when realWorld is null, a server that has real_nether keeps exactly the copy path it has today. The else branch keeps its overworld and bottom-block lines unchanged, but its comment has to say that field_25180 is handled before the loop.

For the layout, the heights are offsets from the bottom Y, held in new constants next to the other static state. The roof is at bottomY + NETHER_ROOF_OFFSET (127), clamped to topY - 1 because the loops in this file treat topY as exclusive. The floor top is at bottomY + NETHER_FLOOR_OFFSET (31). The ceiling hangs NETHER_CEILING_THICKNESS (10) blocks below the roof, plus a per-column extra of 0 to 5. If a short dimension would push the ceiling into the floor, ceilingBottom is clamped to floorTop + 1. For a nether that probably runs from 0 with a height of 256, this gives a roof at 127, a floor top at 31, and a ceiling starting somewhere between 112 and 117. Nothing above the roof is written.

I keep the floor flat on purpose, the same way the overworld fallback keeps its surface at y 64. Per-column noise on the floor height would give steps of several blocks between neighbours that a player could not walk over. The ceiling is only looked at, not walked on, so it can be jagged.

I also leave out a lava sea, even though it would look more like a nether. These columns fill ring by ring, and the outer ring always borders unfilled columns. A fluid source placed there would probably run off the edge into the empty space next to it. Solid blocks have no such problem.

The per-column variation comes from a small deterministic mixer, netherNoise(x, z, salt, range). It multiplies the inputs by fixed odd constants, does two xor-shift rounds, and finishes with Math.floorMod, so the result always lies in 0 to range - 1, including for negative coordinates.

generateBlockAt already has a positional formula, Math.abs(x * 7 + z * 13) % 4. I could have copied it, but it is linear in x and z, so it draws diagonal stripes across the ground. That is tolerable for dirt depth hidden under grass, but it would be obvious on a ceiling or in a surface pattern. The mixer fixes that while staying just as stable: the same column always gets the same ceiling, surface block and bedrock edge.

Individual ore picks inside solid ground can still use Math.random, as generateBlockAt does. pickNetherBlock returns field_10213 for 2% of interior blocks, field_23077 for the next 1%, and field_10515 for the rest. The surface block at floorTop is chosen per column from netherNoise with salt 4 and range 12. Values 0 and 1 (one column in six) give field_10114, value 2 (one in twelve) gives field_10092, and everything else gives field_10515.

The jagged bedrock edge uses depth = min(y - bottomY, roofY - y). Depth 0 is always field_9987, and that covers both the bottom mark and the roof. For depths 1 to NETHER_BEDROCK_FRINGE (4), a position gets field_9987 when netherNoise(x, z, 16 + y - bottomY, 5) is at least the depth. That holds for about four columns in five at depth 1 and about one in five at depth 4. The salt starts at 16 so it never collides with the salts 2 and 4 used for the other picks. The edge rule is only checked at solid positions, so it cannot put field_9987 into the open band.

Here is one example. Take column (5, -3) in a nether with bottom 0 and top 256 and no real_nether. Today fillColumn writes field_9987 at (5, 0, -3) and returns true, and y 1 to 255 stay as they were. With the new branch, y 0 is field_9987 and y 1 to 4 are field_9987 or interior picks depending on netherNoise. y 5 to 30 are interior picks, and y 31 is the column's surface pick. y 32 up to the column's ceilingBottom - 1 are not written, the ceiling runs from there to 126, and y 127 is field_9987. Nothing above 127 is written.

The tick loop still charges method_31600 - method_31607 to processedBlocks for this column, the same as any other true result, so the per-tick budget keeps the same meaning. Columns in the overworld, and nether columns on servers that do have real_nether, produce exactly what they do today.

The documentation has to keep up. The header comment gets a short description of each dimension's fallback shape. fillColumn's Javadoc should say that the generated nether column also writes the bottom mark. generateBlockAt's Javadoc should say it only serves field_25179 and the spawn pillar. The else-branch comment must stop claiming that the nether gets only a bottom block.

A test should run fillColumn on a nether world with no paired world. It should assert field_9987 at bottomY and at the roof, one of the three surface picks at bottomY + 31, untouched blocks in the open band, and untouched blocks above the roof. It should also check that a second requestExpansionIfNeeded treats the column as filled. For netherNoise, a test should confirm that repeated calls agree and that results stay within the range for negative x and z.

@@ -1,8 +1,10 @@
 /*
  * Grows two dimensions (field_25179 and field_25180) outward from block (0, 0) as a player
  * completes more of this mod's stage entries. Each column is copied from a paired "real_" world
- * that getRealWorld finds, or is generated when there is none. Requests from join, dimension
- * change, a 10-tick poll and expandWorld push square rings of columns into expansionQueue. The
+ * that getRealWorld finds, or is generated when there is none: field_25179 as layered ground up
+ * to y 64, field_25180 as a floor and a ceiling between field_9987 layers. Requests from join,
+ * dimension change, a 10-tick poll and expandWorld push square rings of columns into
+ * expansionQueue. The
  * end-of-tick handler drains that queue under a budget through fillColumn, which marks a finished
  * column with field_9987 at the bottom Y. Separately, each newly loaded chunk far enough from the
  * origin is queued once in copyQueue for copyInterestingStructures, and after either kind of copy
@@ -85,6 +87,17 @@
      * unforced requests when the count has not grown.
      */
     private static final Map<UUID, Integer> lastTaskCount = new ConcurrentHashMap<>();
+
+    /**
+     * Layout of the generated field_25180 column used when there is no paired world. Heights are
+     * offsets above the dimension's bottom Y; the roof is also kept below its top Y.
+     */
+    private static final int NETHER_FLOOR_OFFSET = 31;
+    private static final int NETHER_ROOF_OFFSET = 127;
+    /** Minimum ceiling thickness under the roof; each column adds 0 to 5 more. */
+    private static final int NETHER_CEILING_THICKNESS = 10;
+    /** How far the jagged field_9987 edge reaches past the bottom Y and below the roof. */
+    private static final int NETHER_BEDROCK_FRINGE = 4;
 
     /**
      * x and z are block coordinates; the matching chunk is x >> 4, z >> 4.
@@ -507,8 +520,9 @@
 
     /**
      * Returns true when the column is done or was already filled, and false when the paired
-     * world's chunk is not loaded yet, so the caller re-queues it. The paired-world path always
-     * writes field_9987 at the bottom Y, which is the mark checked here.
+     * world's chunk is not loaded yet, so the caller re-queues it. The paired-world path and the
+     * generated field_25180 column always write field_9987 at the bottom Y, which is the mark
+     * checked here.
      */
     private static boolean fillColumn(class_3218 world, int x, int z) {
         int bottomY = world.method_31607(), topY = world.method_31600();
@@ -527,6 +541,13 @@
                 realWorld.method_14178().method_17299(x >> 4, z >> 4, class_2806.field_12803, true);
                 return false;
             }
+        }
+
+        // With no paired world, field_25180 gets a whole generated column instead of the
+        // per-block fallback in the loop below.
+        if (realWorld == null && dim == class_1937.field_25180) {
+            generateNetherColumn(world, x, z, bottomY, topY);
+            return true;
         }
 
         for (int y = bottomY; y < topY; y++) {
@@ -553,8 +574,9 @@
                 }
             } else {
                 // With no paired world, field_25179 gets generated blocks up to y 64, whose y <=
-                // -60 rule puts field_9987 at the bottom when the bottom Y is -60 or lower; other
-                // dimensions get only the bottom block.
+                // -60 rule puts field_9987 at the bottom when the bottom Y is -60 or lower;
+                // field_25180 was handled before the loop, and any other dimension gets only the
+                // bottom block.
                 if (dim == class_1937.field_25179 && y <= 64) generateBlockAt(world, pos, y, false);
                 else if (y == bottomY) world.method_8652(pos, class_2246.field_9987.method_9564(), 2);
             }
@@ -580,7 +602,8 @@
     /**
      * Picks a block by height: field_10219 at 64, field_10566 from dirtDepth to 63, field_9987 at
      * -60 and below, one random set below 0 and another from 0 up to dirtDepth - 1. Math.random
-     * makes every call pick afresh.
+     * makes every call pick afresh. Only field_25179 columns and the centre pillar use it;
+     * field_25180 columns go through generateNetherColumn.
      */
     private static void generateBlockAt(class_3218 world, class_2338 pos, int y, boolean isCenterPillar) {
         if (y == 64) { world.method_8652(pos, class_2246.field_10219.method_9564(), 2); return; }
@@ -611,6 +634,70 @@
             else if (rand < 0.08) world.method_8652(pos, (pos.method_10263() + pos.method_10260()) % 2 == 0 ? class_2246.field_10115.method_9564() : class_2246.field_10508.method_9564(), 2);
             else world.method_8652(pos, class_2246.field_10340.method_9564(), 2);
         }
+    }
+
+    /**
+     * Builds one field_25180 column when there is no paired world: field_9987 at the bottom Y and
+     * at the roof with a jagged edge next to each, a flat solid floor up to NETHER_FLOOR_OFFSET,
+     * open space above it, and a hanging ceiling under the roof. Open positions and everything
+     * above the roof are not written, so the target keeps whatever it holds there.
+     */
+    private static void generateNetherColumn(class_3218 world, int x, int z, int bottomY, int topY) {
+        // topY is exclusive, as in the other column loops.
+        int roofY = Math.min(bottomY + NETHER_ROOF_OFFSET, topY - 1);
+        // The floor stays flat, like the y 64 surface of field_25179, so it can be walked on.
+        int floorTop = bottomY + NETHER_FLOOR_OFFSET;
+        int ceilingBottom = roofY - NETHER_CEILING_THICKNESS - netherNoise(x, z, 2, 6);
+        // A short dimension must not let the ceiling reach into the floor.
+        if (ceilingBottom <= floorTop) ceilingBottom = floorTop + 1;
+
+        for (int y = bottomY; y <= roofY; y++) {
+            boolean solid = y <= floorTop || y >= ceilingBottom;
+            if (!solid) continue;
+            class_2338 pos = new class_2338(x, y, z);
+            int depth = Math.min(y - bottomY, roofY - y);
+            if (depth == 0) {
+                // The bottom Y is the ready mark read by fillColumn, requestExpansionIfNeeded and
+                // entity migration; the roof uses the same block.
+                world.method_8652(pos, class_2246.field_9987.method_9564(), 2);
+            } else if (depth <= NETHER_BEDROCK_FRINGE && netherNoise(x, z, 16 + y - bottomY, NETHER_BEDROCK_FRINGE + 1) >= depth) {
+                // Depth 1 keeps field_9987 in about four columns of five, depth 4 in about one.
+                world.method_8652(pos, class_2246.field_9987.method_9564(), 2);
+            } else {
+                world.method_8652(pos, pickNetherBlock(x, z, y == floorTop), 2);
+            }
+        }
+    }
+
+    /**
+     * Surface picks are fixed per column: a sixth of the columns take field_10114, a twelfth
+     * field_10092 and the rest field_10515. Other solid positions pick afresh with Math.random:
+     * 2% field_10213, 1% field_23077 and field_10515 for the remaining 97%.
+     */
+    private static class_2680 pickNetherBlock(int x, int z, boolean isSurface) {
+        if (isSurface) {
+            int surface = netherNoise(x, z, 4, 12);
+            if (surface < 2) return class_2246.field_10114.method_9564();
+            if (surface == 2) return class_2246.field_10092.method_9564();
+            return class_2246.field_10515.method_9564();
+        }
+        double rand = Math.random();
+        if (rand < 0.02) return class_2246.field_10213.method_9564();
+        if (rand < 0.03) return class_2246.field_23077.method_9564();
+        return class_2246.field_10515.method_9564();
+    }
+
+    /**
+     * Deterministic value from 0 to range - 1 for a column and salt. Unlike the linear offset in
+     * generateBlockAt it does not form diagonal bands, and it gives the same result on every call,
+     * so a column always gets the same ceiling, surface and field_9987 edge.
+     */
+    private static int netherNoise(int x, int z, int salt, int range) {
+        int h = x * 0x27d4eb2d + z * 0x165667b1 + salt * 0x9e3779b9;
+        h ^= h >>> 15;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        return Math.floorMod(h, range);
     }
 
     /**
